The root graph test opens each root a second time and leaves it again with its own hand-written navigation steps, repeating what openAndBack already does but without its checks. Nothing there confirms that the reopened root appears, or that leaving it returns to login. The loop should express that visit without the duplication and with the same checks as every other visit, keeping all existing ones.

openAndBack does four things: it opens a route on the UI thread, waits for its texts, presses back, and waits for the text of the screen it should return to. The loop over roots needs the same sequence with other destinations visited in the middle. The helper has no room for a middle, so the loop spells out the outer steps itself: an openRoute(root) call before the shared destinations and an onBackPressed() call after them. Those two lines copy the helper's navigation and leave out both of its shows calls.

The missing waits matter because of where a failure would land. Take root "home" with name "Evening News". Under the present lines the second opening is followed directly by "home/item/42?item_type=VOD", so a root that fails to reappear is only noticed when that item goes back and "Evening News" is awaited. The closing back press is followed directly by the next pass, which opens "browse". For the last root, "account", it is followed by "tv/tvGuide?channel_id=7". If that press does not reach login, the complaint comes from a later and unrelated route.

I prefer to let openAndBack take an optional block that runs between seeing the texts and pressing back. The loop then nests the four shared visits inside the root's own visit, which is also how they sit on the back stack. Separate helpers for opening and for going back would shorten the two raw calls, but the loop would still have to remember the waits, and that is the part it gets wrong today. With the block, "home" is opened, "Evening News" is awaited, the four shared routes each return to "Evening News", and then one back press is followed by a wait for LOGIN.

The block comes last, after the vararg texts, and defaults to doing nothing. A call such as openAndBack("tv/tvGuide?channel_id=7", LOGIN, "TV guide", "channel_id: 7") therefore compiles as it stands and performs the same four steps. The block carries one obligation: it has to finish on the route that was opened, since only a single back press follows it. The nested visits meet that because each one ends by waiting for the root's name. I state the rule in the helper's comment, as a block that leaves an extra screen open would make the final wait fail in a confusing way.

I keep the plain visit to each root before the nested one. Going back from a root that has had nothing opened on top is a different case from going back after four destinations have come and gone, and folding them together would lose the first. The routes, arguments and expected texts all stay as they are. The tests themselves are the check here, and the loop now pins down two more facts per root: it shows its name on the second opening, and it returns to login after its shared destinations.

@@ -48,10 +48,14 @@
         }
     }
 
-    /** Opens the route, sees its texts, goes back and sees the screen it came from. */
-    private fun openAndBack(route: String, backTo: String, vararg texts: String) {
+    /**
+     * Opens the route, sees its texts, goes back and sees the screen it came from. [whileOpen] runs
+     * before going back and must end on the route itself, as only one back press follows it.
+     */
+    private fun openAndBack(route: String, backTo: String, vararg texts: String, whileOpen: () -> Unit = {}) {
         rule.runOnUiThread { rule.activity.openRoute(route) }
         shows(*texts)
+        whileOpen()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         shows(backTo)
     }
@@ -77,18 +81,17 @@
     fun rootGraphsOpenWithTheirSharedDestinations() {
         val roots = mapOf("home" to "Evening News", "browse" to "Browse", "tv" to "TV guide", "library" to "Library", "account" to "Account")
         for ((root, name) in roots) {
-            // First checks the root on its own and going back to login, then reopens it so the
-            // shared destinations below return to it.
+            // First checks the root on its own and going back to login, then visits it again with
+            // the shared destinations opened on top of it.
             openAndBack(root, LOGIN, name)
-            rule.runOnUiThread { rule.activity.openRoute(root) }
-            // Each root repeats the same shared routes under its own prefix, and going back must
-            // show the root's own text again.
-            openAndBack("$root/item/42?item_type=VOD", name, "Item detail", "item_id: 42", "item_type: VOD")
-            openAndBack("$root/webPage?url=u&title=t", name, "Web page", "url: u")
-            openAndBack("$root/accountDetail", name, "Save")
-            openAndBack("$root/libraryDetail", name, "Library detail")
-            // Leaves the root so the next pass of the loop starts from login.
-            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            openAndBack(root, LOGIN, name) {
+                // Each root repeats the same shared routes under its own prefix, and going back
+                // must show the root's own text again.
+                openAndBack("$root/item/42?item_type=VOD", name, "Item detail", "item_id: 42", "item_type: VOD")
+                openAndBack("$root/webPage?url=u&title=t", name, "Web page", "url: u")
+                openAndBack("$root/accountDetail", name, "Save")
+                openAndBack("$root/libraryDetail", name, "Library detail")
+            }
         }
         openAndBack("tv/tvGuide?channel_id=7", LOGIN, "TV guide", "channel_id: 7")
         // The %20 in the path shows as a space.
